The notification list cannot be searched. Every notification that is set is always shown, so with a long history the only way to find a notification from a particular person, or about a particular nugget, is to scroll. The list should narrow to notifications whose sender name or message contains what the user types, ignoring case, and a search already typed should stay applied when fresh notifications arrive. Once rows can be hidden, a row's position no longer identifies a notification, so asking the adapter for the item at a position should return that row's notification instead of nothing.

Today the adapter keeps one field, `notifications`, and `getCount` and `getView` read it directly. `getCount` returns its size, or 0 when it is null. `getView` indexes into it by position. `getItem` always returns null. There is no second list and no notion of a query, so whatever the owning view passes to `setNotifications` is drawn in full. The only way to show fewer rows would be for the caller to build a trimmed copy and pass that in. That would push matching logic into the view, and the view would need to know how a row's text is put together.

On Android the usual way to let a list narrow as the user types is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. A search box or `ListView.setFilterText` can then drive it. I prefer that to a bespoke setter for a search string because it is the contract the framework widgets already speak, and it keeps the adapter's public surface small. `setNotifications` and the no-argument constructor used by the view stay as they are.

The adapter then needs two lists. `notifications` remains the full list exactly as the caller gave it. A new `visibleNotifications` holds what the rows show. `getCount`, `getItem` and `getView` switch to the visible list. The last query is kept in a field, so `setNotifications` can re-derive the visible list from the new source with the same query. Without that, a refresh would silently drop the user's search while the box still shows text. `setNotifications` keeps its documented behaviour of not calling `notifyDataSetChanged`; I only update its comment to say the query is reapplied.

Matching should use what the user actually sees in the row. The sender cell shows first name, a space and last name, and the message cell shows the message with every "New Nugget: " removed. I move both expressions out of `getView` into two small static helpers, `senderNameOf` and `messageOf`, and use them for binding and for matching. That way the rendered text and the searched text cannot drift apart. The comment about removing every occurrence of the prefix moves with the message expression so it stays next to the line it describes.

The matching helper returns the source list itself when the query is null or blank after trimming. It returns null when the source is null, which keeps `getCount` at 0 exactly as before. Otherwise it lowercases the trimmed query and both texts with `Locale.getDefault()` and keeps items where either text contains the query. That needs a `java.util.Locale` import alongside the two widget imports.

Take two notifications: one from Ada Lane with the message "New Nugget: Intro to Kotlin", and one from Bo Park with the message "Reminder". Under the present lines both rows always appear, with messages "Intro to Kotlin" and "Reminder". With a query of "intro", the new code lowercases the first displayed message to "intro to kotlin", which contains "intro", while "reminder" and both names do not, so the count becomes 1. A query of "  ADA " trims and lowercases to "ada" and matches "ada lane". A query of "new nugget" matches neither row, because the prefix is not part of what is shown. That is deliberate, since otherwise every nugget notification would match a phrase the user cannot see.

Where the work runs matters. `Filter.performFiltering` runs on a worker thread, while `setNotifications` and the rows read the lists on the main thread. The caller owns the `ArrayList` and may replace it, or possibly change it, at any time. If I matched on the worker thread, I would be iterating a list the main thread can touch, and a list swapped in mid-filter could be overwritten by matches computed from the old one. Notification lists are short, so I do the matching in `publishResults`, which runs on the main thread. There it stores the constraint as the current query, recomputes the visible list from the current `notifications`, and calls `notifyDataSetChanged`. `performFiltering` only returns an empty `FilterResults`. The filter object is created once and reused, so repeated keystrokes share it.

`getItem` now returns the `NotificationListItem` at that visible position, and null for any position outside the visible list, including when no list has been set. With filtering, position 0 might be the fifth notification of the source, so a click handler needs `getItem` to learn which notification was tapped. Returning null for bad positions keeps a stray call as harmless as it is today. `getItemId` stays the position, and I leave it alone because the adapter has no stable id from the model to offer.

The read-marking side effect in `getView` is unchanged in kind, but it now follows the visible list. A notification hidden by a search is not bound, so it is not marked read until it is actually shown. That fits the existing comment that a notification counts as read once its row is bound. The class header comment gains a sentence about the search so it describes the adapter's behaviour truthfully.

A test should pin down several things. Calling `getCount` before any list is set gives 0. A blank or null filter shows every item in the caller's order. Matching ignores case and surrounding spaces and covers both the full sender name and the displayed message, but not the stripped prefix. Calling `setNotifications` after a filter keeps the filter applied. `getItem` returns the filtered item at a position and null past the end. Since `Filter.filter` publishes asynchronously through the main looper, such a test probably needs a Robolectric-style looper or a filter listener to wait for completion.

Callers compile unchanged. The view still constructs the adapter and calls `setNotifications(items)` with the same effect when no filter has been applied, since a null query makes the visible list the very list passed in.

@@ -2,7 +2,9 @@
  * Turns a list of notifications, supplied later through setNotifications, into rows that show the
  * sender, the message and the time it was created. getView recycles rows through a view holder
  * and, as a side effect of binding, marks each unread notification as read through Helper. Until a
- * list is set, the adapter reports zero rows.
+ * list is set, the adapter reports zero rows. Through getFilter the rows can be narrowed to
+ * notifications whose sender name or displayed message contains a query, ignoring case; the query
+ * stays applied when a new list is set.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renrirel.knownuggetssdk.AppResources;
@@ -18,8 +22,9 @@
 import com.renrirel.knownuggetssdk.modelClasses.TimeAgo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotificationListAdapter extends BaseAdapter {
+public class NotificationListAdapter extends BaseAdapter implements Filterable {
     public class NotificationViewHolder {
 
         private TextView senderName;
@@ -34,20 +39,24 @@
     }
 
     private ArrayList<NotificationListItem> notifications;
+    private ArrayList<NotificationListItem> visibleNotifications;
+    private CharSequence query;
+    private Filter filter;
 
     /**
-     * Stores the reference as given and does not notify the list, so the view redraws only after
-     * notifyDataSetChanged is called.
+     * Stores the reference as given and reapplies the current search query to it. It does not
+     * notify the list, so the view redraws only after notifyDataSetChanged is called.
      */
     public void setNotifications(ArrayList<NotificationListItem> notifications) {
         this.notifications = notifications;
+        this.visibleNotifications = matching(notifications, query);
     }
 
     @Override
     public int getCount() {
         // Reporting zero rows for a null list means getView is never asked to index into it.
-        if (notifications != null) {
-            return notifications.size();
+        if (visibleNotifications != null) {
+            return visibleNotifications.size();
         } else {
             return 0;
         }
@@ -55,7 +64,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (visibleNotifications == null || i < 0 || i >= visibleNotifications.size()) {
+            return null;
+        }
+        return visibleNotifications.get(i);
     }
 
     @Override
@@ -65,8 +77,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Only called for positions below getCount, so the list is non-null here.
-        final NotificationListItem notificationItem = notifications.get(i);
+        // Only called for positions below getCount, so the visible list is non-null here.
+        final NotificationListItem notificationItem = visibleNotifications.get(i);
 
         NotificationViewHolder holder;
 
@@ -92,12 +104,61 @@
         holder.message.setTag(i);
         holder.dateTime.setTag(i);
 
-        holder.senderName.setText(notificationItem.getSender().getFirstName() + " " + notificationItem.getSender().getLastName());
-        // Removes every occurrence of the prefix, so a message New Nugget: Intro shows as Intro.
-        holder.message.setText(notificationItem.getNotification().getMessage().replace("New Nugget: ", ""));
+        holder.senderName.setText(senderNameOf(notificationItem));
+        holder.message.setText(messageOf(notificationItem));
         // Joins the date and the exact time with " @ " between them.
         holder.dateTime.setText(TimeAgo.getDateTime(notificationItem.getNotification().getCreatedAt()) + " @ " + TimeAgo.getExactTime(notificationItem.getNotification().getCreatedAt()));
 
         return view;
     }
+
+    private static String senderNameOf(NotificationListItem item) {
+        return item.getSender().getFirstName() + " " + item.getSender().getLastName();
+    }
+
+    private static String messageOf(NotificationListItem item) {
+        // Removes every occurrence of the prefix, so a message New Nugget: Intro shows as Intro.
+        return item.getNotification().getMessage().replace("New Nugget: ", "");
+    }
+
+    // Matches against the text the row displays; a null or blank query keeps the source as is.
+    private static ArrayList<NotificationListItem> matching(ArrayList<NotificationListItem> source, CharSequence query) {
+        if (source == null) {
+            return null;
+        }
+        if (query == null || query.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<NotificationListItem> result = new ArrayList<NotificationListItem>();
+        for (NotificationListItem item : source) {
+            if (senderNameOf(item).toLowerCase(Locale.getDefault()).contains(needle)
+                    || messageOf(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where the list is
+                    // owned, so a list swapped in meanwhile is never filtered from a stale copy.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    visibleNotifications = matching(notifications, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
